The subscription screen only ever shows one tab's list, yet the limit of 10 subscriptions counts place and route subscriptions together. A user with 6 places and 4 routes who is looking at the place tab sees six rows, taps add, and is told the limit is reached without any hint of where the other four are. Each tab label should show how many subscriptions it holds once the list has loaded, and stay current after a deletion. The limit dialog should also state the current number of place and route subscriptions.

Today the two tabs are plain radio buttons whose labels come from the layout and never change. The add button's click handler checks addressList.size() + roadList.size() >= 10 and, when that holds, calls showToast, which opens an AlertIOSDialog with a fixed message about the 10-subscription maximum. Nothing on screen ever tells the user how many entries the hidden tab holds, so the limit feels arbitrary from inside one tab.

The data to fix this is already here. initData clears and refills both addressList and roadList from every successful reply, sorting type 1 into the place list and everything else into the route list, then reverses both. The delete path in postHttp's success handler removes one row from whichever list isAddress names when position is greater than -1. Those are the only two places where the size of either list changes, so those are the two points where a count display has to be refreshed.

I want each tab label to read as its layout text followed by the count in parentheses, and to drop back to the plain layout text when that list is empty. To do that I need references to the two buttons and a copy of their original text, captured once in onCreate right after the RadioGroup is looked up. The ids R.id.radio_address and R.id.radio_road are what the checked-change listener switches on, so they are probably RadioButtons inside rg_subscribe; casting findViewById's result to RadioButton is the natural reading of that, and it needs one new import of android.widget.RadioButton. I keep the original labels as CharSequence, because getText returns that and I must not rebuild the label from an accumulated string, otherwise a second refresh would append a second count to the first.

A small private helper, updateTabCounts, sets both labels from the current list sizes, and a second helper formats one label. Keeping the formatting separate keeps the zero case explicit: a count of 0 returns the stored label unchanged rather than showing "(0)", which matches the existing habit of showing iv_null for an empty tab rather than an empty list with a number.

In initData I call updateTabCounts after the try/catch rather than inside the try. The lists are cleared at the very top of the try, before getJSONArray("list") can throw, so a malformed reply can leave both lists empty. If the refresh sat inside the try, the labels would then keep the previous counts while the lists behind them are empty. Placing it after the catch means the labels always describe the lists as they actually stand after the reply, whatever happened while parsing.

In the delete branch I call it right after subscribeAdapter.notifyDataSetChanged(), inside the position > -1 block. When updateData is called with -1, which the adapter does for some operation that is not a row removal, nothing is removed and the counts cannot have changed, so there is no reason to touch the labels there. That branch still shows the success toast as before.

I considered computing the counts inside the RadioGroup listener instead, since that is where the tab choice happens. That would be wrong: the listener binds the cached lists immediately and posts a reload, and the counts would lag until the next tab switch. Tying the refresh to the moments the lists change keeps the labels correct regardless of which tab is showing, including the case where the user deletes a row and never switches tabs.

For the limit dialog, I keep the existing sentence exactly and append the breakdown, so the message reads the old text followed by "当前地点订阅" with the place count and "条，路线订阅" with the route count and "条。". With 6 places and 4 routes the dialog says "为方便查看，您最多可设置10条订阅，请删除不再需要的订阅。当前地点订阅6条，路线订阅4条。" The limit itself moves into a MAX_SUBSCRIBE field declared in the file's own style, private final int next to INIT_DATA and UPDATE_DATA, and both the check in onClick and the message use it, so the number in the text cannot drift from the number enforced. Its value stays 10, so the comment above the check that speaks of a cap of 10 remains true and the message text for the user is unchanged in its first part.

Taking an example: a reply whose list holds three entries of type 1 and one of type 2. Under the present code the tabs keep their layout labels and the place tab lists three rows. Under the new code the place label gains "(3)" and the route label gains "(1)". If the user then deletes the only route from the route tab, roadList becomes empty, iv_null appears as before, and the route label returns to its plain layout text while the place label still shows "(3)".

A second example is the empty account: a reply with an empty list. Both lists stay empty, updateTabCounts runs, and both labels are exactly the layout text, which is what the user sees today. So for a user with no subscriptions nothing visible changes.

Edge cases: onCreate stores the labels before any request can finish, and onResume sends the first load only after onCreate, so updateTabCounts never runs with null label fields. The lists themselves are created at the end of onCreate, also before onResume, so addressList.size() is safe when the helper runs. Concatenating a CharSequence with strings yields a plain String, so any styling the layout might put on the label text would be lost once a count is shown; the labels are probably plain text, and setText keeps the button's drawables and check state either way.

Nothing else in the file has to change. The adapter still calls updateData with the same arguments and gets the same behaviour, and the request bodies, endpoint, flags and the stored SubscribeDao contents are untouched. The only caller-visible differences are the tab label text and the longer dialog message, and both are what the task asks for.

A test should pin down that after a successful load the labels show the counts of type 1 and non-type-1 entries respectively, that a count of zero shows the label without parentheses, that a deletion with a non-negative position decrements the right label while a call with -1 leaves both alone, that repeated loads do not stack counts onto the label, and that the limit dialog's text ends with the two current counts.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -85,6 +86,19 @@
 	 */
 	private int position;
 	private View layoutLoading;
+	/**
+	 * Upper limit on place and route subscriptions together, checked by the add button and named
+	 * in the limit dialog.
+	 */
+	private final int MAX_SUBSCRIBE = 10;
+	/**
+	 * The two tab buttons and their labels as set in the layout; once a list holds entries its
+	 * label shows the count after the layout text.
+	 */
+	private RadioButton rbAddress;
+	private RadioButton rbRoad;
+	private CharSequence addressLabel;
+	private CharSequence roadLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,12 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		iv_add.setOnClickListener(this);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_subscribe);
+		// The layout labels are kept so each refresh rebuilds the label from them instead of
+		// appending to a label that already carries a count.
+		rbAddress = (RadioButton) findViewById(R.id.radio_address);
+		rbRoad = (RadioButton) findViewById(R.id.radio_road);
+		addressLabel = rbAddress.getText();
+		roadLabel = rbRoad.getText();
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -260,7 +280,7 @@
 			case R.id.iv_add:
 				// The cap of 10 counts both tabs together: for example, 6 places plus 4 routes
 				// already blocks a new subscription.
-				if (addressList.size() + roadList.size() >= 10) {
+				if (addressList.size() + roadList.size() >= MAX_SUBSCRIBE) {
 					showToast();
 					break;
 				}
@@ -284,7 +304,10 @@
 
 	private void showToast() {
 		// Both buttons have empty handlers, so the dialog only informs the user.
-		new AlertIOSDialog(mContext).builder().setMsg("为方便查看，您最多可设置10条订阅，请删除不再需要的订阅。")
+		// The message names both counts, since the list on screen shows only one tab's entries.
+		new AlertIOSDialog(mContext).builder().setMsg("为方便查看，您最多可设置" + MAX_SUBSCRIBE
+				+ "条订阅，请删除不再需要的订阅。当前地点订阅" + addressList.size()
+				+ "条，路线订阅" + roadList.size() + "条。")
 				.setPositiveButton("确认", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -346,6 +369,7 @@
 									}
 									subscribeAdapter
 											.notifyDataSetChanged();
+									updateTabCounts();
 									if (isAddress) {
 										if (addressList.size() == 0) {
 											iv_null.setVisibility(View.VISIBLE);
@@ -451,6 +475,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Runs even when the reply fails to parse, so the labels match the lists as they stand,
+		// which may already have been cleared above.
+		updateTabCounts();
+	}
+
+	/**
+	 * Shows the number of entries in each list on its tab label, and the plain layout label while
+	 * that list is empty.
+	 */
+	private void updateTabCounts() {
+		rbAddress.setText(formatTabLabel(addressLabel, addressList.size()));
+		rbRoad.setText(formatTabLabel(roadLabel, roadList.size()));
+	}
+
+	private CharSequence formatTabLabel(CharSequence label, int count) {
+		if (count > 0) {
+			return label + "(" + count + ")";
+		}
+		return label;
 	}
 
 
